The developer log screen loses its place whenever its view is rebuilt. After scrolling deep into the recorded rule log, rotating the device or coming back to the screen from the back stack reloads the list and shows it from the first entry again. With a long log, that means scrolling back down by hand each time. The screen should reopen at the entries that were showing before. This should also hold when it is rebuilt again before the reload finishes. An empty log should behave as it does today.

Every time the view is built, onCreateView creates a new LinearLayoutManager and a PresenceLogsRecyclerViewAdapter that starts with an empty ArrayList. It then starts a RecordedRulesLoadTask to fill that adapter. The rows therefore arrive some time after the view exists. From what I know of the task, it calls updateData on fragment.adapter and then notifyDataSetChanged. Nothing in the fragment records where the list was scrolled, and nothing puts it back.

The RecyclerView has an id, so the view hierarchy probably saves and restores its layout manager state. That restore happens around the time the view is created, and the adapter is still empty then. As far as I understand LinearLayoutManager, a pending saved state that meets a layout with zero items leaves the list empty. The state is then cleared when that layout completes. By the time the load task delivers rows, the position is probably already gone. This is why the list reopens at the top even though the platform tries to restore it.

So the missing piece is timing. The scroll position has to be held until the adapter has rows, and applied only then. The fragment already has a hook that fires at the right moment. The OnUpdateListener passed to the adapter is called with the item count on each data update, and today it only writes that count into logCountView. That callback is the natural place to apply a held position.

I also considered setting adapter state restoration policies, or posting a delayed scrollToPosition from onViewCreated. The first needs support in PresenceLogsRecyclerViewAdapter, which this fragment does not own. The second would guess at when the load finishes. The update listener is exact because it fires when the data lands. LayoutManager's own onSaveInstanceState and onRestoreInstanceState keep the anchor row together with its offset, which a plain item index would lose. Both methods are public on RecyclerView.LayoutManager, which is the declared type of the layoutManager field, so no cast is needed.

I will add a private Parcelable field that holds a position waiting to be applied, and a private bundle key for saving it. There are two ways the fragment can be rebuilt. After a configuration change it is recreated, so onCreate reads the position out of savedInstanceState into the held field. When it goes on the back stack, the fragment instance survives while its view is destroyed. For that case onDestroyView captures the position into the same field before calling super. Either way, the next onCreateView starts with a held position, and the adapter fills normally.

Capturing the position needs one rule. If a position is still held, it wins over whatever the layout manager reports now. This matters when the view is rebuilt again before the load task has delivered anything. The current layout manager is then sitting on an empty list, and saving its state would overwrite the useful position with an empty one. If nothing is held, there is no layout manager yet, or the adapter has zero items, nothing is captured. Otherwise the layout manager's own saved state is taken. A small helper returns that choice, and onSaveInstanceState and onDestroyView both use it. onSaveInstanceState puts it into the bundle only when it is non-null.

On the apply side, the listener calls a second helper before its existing checks. The helper does nothing if no position is held, if layoutManager is null, or if count is zero. Otherwise it hands the held state to layoutManager.onRestoreInstanceState and clears the field, so it is applied only once. The call goes before the early return on logCountView == null on purpose. That early return exists because the count view is only found in onViewCreated. Restoring the scroll position has nothing to do with the count view and should not be skipped because of it. The existing count behaviour stays the same: the same null check, the same early return, the same setText(count + "").

The listener probably fires inside updateData, before the task calls notifyDataSetChanged. Restoring at that point is fine. onRestoreInstanceState only stores the state and requests a layout. The next layout then happens with the new rows in place and uses that state as its anchor.

Here is a concrete case. Say the log holds 200 rules and the user has scrolled so the row at position 40 sits at the top. With the present code, a rotation rebuilds the view with an empty adapter, the task delivers 200 rows, and the list shows row 0 at the top. With the change, onSaveInstanceState stores the layout manager state anchored at row 40, and onCreate moves it into the held field. When the listener is called with count 200, the state is applied and row 40 is back at the top at its old offset.

Now suppose the user rotates twice quickly, and the second rotation lands before the first reload has delivered. The first rotation held the row-40 state. In the second save the held field is non-null, so it is saved again instead of the empty list's state. The third view still reopens at row 40. Without the precedence rule it would fall back to row 0.

There are a few edge cases. If the log is genuinely empty, the listener gets count 0, the held position stays, and it is simply carried to the next rebuild. This is harmless, and the screen looks exactly as it does today. If the reloaded log has fewer rows than the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top, which is no worse than now. If the filter dialog later changes the adapter's contents, the held field is already null by then, so filtering never makes the list jump. The onDestroyView capture runs before super.onDestroyView, while the old layout manager and adapter still reflect what the user saw. Any later onSaveInstanceState for a back-stacked fragment then finds the held field set and saves that.

Callers are unaffected. The adapter, logCountView and toolbar fields stay public and keep their meaning. getPresenceLogsRecyclerViewAdapter still returns the adapter built in onCreateView. RecordedRulesLoadTask keeps writing through fragment.adapter and fragment.logCountView as before. The new field, key and helpers are private. The bundle key is only read back by this fragment, so no stored format anywhere else depends on it.

Two comments need attention. The class header describes the fragment's lifecycle, so it gets a sentence about the kept scroll position. The new field and helpers get short comments explaining why the position waits for rows rather than being applied right away.

A test should pin down the behaviour in a few situations. Scroll to a middle row, recreate the fragment, and let the load finish: the same row should be at the top. Put the fragment on the back stack and pop it: the row should be kept. Recreate twice before the first load completes: the original row should still come back. With an empty log, the screen should show no rows and a count of 0 once loaded, and nothing should throw.

@@ -4,13 +4,15 @@
  * RecordedRulesLoadTask that is handed this fragment. Android then calls onViewCreated, which
  * finds the count view and toolbar. The adapter reports each data update through its listener,
  * which writes the count into logCountView. Clicks on the filter container open a filter dialog
- * that targets this fragment.
+ * that targets this fragment. The list's scroll position is kept when the view is rebuilt or the
+ * fragment is recreated, and applied again once the reloaded rows reach the adapter.
  */
 package com.bridania.master.developer;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
     public PresenceLogsRecyclerViewAdapter adapter;
     public TextView logCountView;
     public Toolbar toolbar;
+
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "developer_view_logs_list_position";
+
+    /**
+     * Scroll position waiting to be applied. It is held until the load task has put rows into the
+     * adapter, because a position restored onto an empty list is dropped by the layout manager.
+     */
+    private Parcelable pendingListState;
 
     public DeveloperViewLogsFragment() {}
 
@@ -80,6 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the position the list had before the fragment was recreated; it is applied once
+        // the reloaded rows reach the adapter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -95,6 +114,10 @@
         adapter = new PresenceLogsRecyclerViewAdapter(getActivity().getApplicationContext(), new ArrayList<RecordedRuleObject>(), new PresenceLogsRecyclerViewAdapter.OnUpdateListener() {
 			@Override
 			public void getItemCount(int count) {
+				// Put the list back where it was before the view was rebuilt. This does not depend
+				// on logCountView, so it runs before the check below.
+				restorePendingListState(count);
+
 				// logCountView is only set in onViewCreated, which runs after onCreateView. An
 				// update that arrives before then is skipped instead of throwing, and the count is
 				// written on the next update.
@@ -116,6 +139,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment itself lives on, e.g. on the back stack, so the
+        // rebuilt view opens where the old one was left.
+        pendingListState = captureListState();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -150,4 +192,34 @@
         registerForClickListener(R.id.logs_toolbar_filter_button_container);
     }
 
+    /**
+     * Returns the scroll position to keep for the next view, or null if there is none. A position
+     * still waiting for rows wins over the current one, since the list stays empty until the load
+     * task delivers and would otherwise report the top.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the kept scroll position once the adapter holds rows. With no rows the position is
+     * kept for a later update.
+     */
+    private void restorePendingListState(int count) {
+        if (pendingListState == null || layoutManager == null || count == 0) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 }
